Error bodies that are a bare JSON value, such as a quoted string, a number or null, make the error-message parser throw instead of returning a message. The screens showing the error then get nothing. Such bodies should yield their own text, or an empty message for null.

The parser runs the body through JsonParser.parseString and then rejects anything that is not a JsonObject by throwing IllegalStateException. The catch only handles JsonSyntaxException, so that exception escapes to the caller. The login, sign-up and notification flows all pass the result straight into showError. So a server or proxy that answers with a plain JSON string like "Session expired" gives the user no message at all, only an exception from inside the error path.

A bare primitive already is the message, so the natural fix is to return element.getAsString() for a JsonPrimitive. A JsonNull carries no message, and I map it to "", which matches what the method already returns when parsing yields no BaseResponse. I could wrap the primitive into a fake BaseResponse, or widen the catch to swallow IllegalStateException. The first is roundabout. The second would hide the array case and give a meaningless exception text as the message. Handling the two cases before the object check keeps the existing object path untouched, including the "1011" rule and the first-error-message rule.

Arrays and any other non-object, non-primitive values still throw IllegalStateException with the same "Not a JSON Object: " text, so that behaviour stays as it is. The comment above the check has to change, because it currently names a quoted string as a throwing case. The Javadoc should also state the new results. For booleans and numbers getAsString gives their literal text, so true becomes "true". A test should pin down four things: a quoted string returns its unquoted content, null returns "", an array still throws, and an ordinary object body still returns its responseMessage.

For example, the body "Session expired" in quotes currently throws IllegalStateException("Not a JSON Object: \"Session expired\""). With the new check it returns Session expired. The body 42 currently throws the same way and will return "42". The body [1] throws before and after.

@@ -83,15 +83,23 @@
      * Returns "1011" whenever the response code is "1011", whatever else is set. Otherwise it
      * returns the first error's message if the error list is non-empty, or else the response
      * message. String.valueOf turns a null message into "null". A null parse result gives "", and
-     * malformed JSON gives the parser's exception message.
+     * malformed JSON gives the parser's exception message. A body that is a bare JSON string,
+     * number or boolean gives its own text, and a JSON null gives "".
      */
     public static String parseErrorMessage(String errorString) {
         Intrinsics.checkNotNullParameter(errorString, "errorString");
         try {
             com.google.gson.JsonElement element = com.google.gson.JsonParser.parseString(errorString);
-            // A body that parses but is not an object, such as an array or a quoted string, throws
-            // IllegalStateException. The catch below does not handle that exception, so it reaches
-            // the caller.
+            // A body that parses to a bare JSON string, number or boolean carries the message
+            // itself, and a JSON null carries none. Any other non-object body, such as an array,
+            // throws IllegalStateException. The catch below does not handle that exception, so it
+            // reaches the caller.
+            if (element instanceof com.google.gson.JsonNull) {
+                return "";
+            }
+            if (element instanceof com.google.gson.JsonPrimitive) {
+                return element.getAsString();
+            }
             if (!(element instanceof com.google.gson.JsonObject)) {
                 throw new IllegalStateException("Not a JSON Object: " + element);
             }
